When the router SSID or password is missing, the send-credentials state never fires an event. The view model is told about the error, but the state machine gets neither SUCCESS nor FAILURE and stays in this state. An attempt that cannot start should end like any other failed send: the view model gets the error, the context's unexpected error is set, and FAILURE fires. The stored error also hides the reason today, so it should keep its message "Failed to send wifi credentials" and carry the underlying error as its cause. Successful sends must behave as they do now.

The state has two layers of subscription, and they share the work badly. The outer one, in onEnter, only copies the result of sendWifiCredentials() into completableSubject. The inner one, on the repository call, terminates the emitter, and it is also the only place that sets context.unexpectedError and calls triggerEvent. So the state machine hears about an outcome only if the repository call returns something that can be subscribed to, and that subscription then reports back.

A missing credential never gets that far. The arguments are evaluated first, and the password argument throws IllegalStateException("password can not be null") when mafContext.routerPass is null. The SSID has the same kind of check, as the comment at the top of sendWifiCredentials() says. The throw happens inside the block given to Completable.create, and RxJava turns an exception thrown there into an onError on the emitter. The outer error callback therefore runs and the subject errors, but the inner callbacks never exist, so no FAILURE is triggered. An exception thrown directly by the repository method, before it returns anything, would be lost to the state machine in the same way.

The cause is that the events hang on the inner subscription, while the only point that sees every outcome is the outer one. I move the event handling there. The inner callbacks shrink to observableEmitter.onComplete() and observableEmitter.onError(throwable), and the outer callbacks call finishWithSuccess() or finishWithFailure(throwable). One path then covers a completed send, a send that fails, and an attempt that never starts.

The smaller alternative is to check both credentials in onEnter and trigger FAILURE from there. That would leave two places that store the error and fire the event, and it would still miss an exception thrown by the repository method itself. Another option is to drop the Completable wrapper and subscribe to the repository directly. I would then need my own try/catch around the call to replace what Completable.create already does, so the wrapper earns its place once its error signal is used fully.

Take an SSID of "home" and a null password. At present the subject errors with "password can not be null", context.unexpectedError is not set by this state, and no event is fired. With the new code the subject still errors with that same exception. After that, context.unexpectedError holds a StateError around an IllegalStateException with the message "Failed to send wifi credentials", whose cause is the password exception, and FAILURE is triggered. Now take "home" with the password "pass1234" and a repository send that succeeds: under both versions the subject completes and then SUCCESS is triggered.

That order matters, so I keep it. At present the emitter terminates first, which takes the subject with it, and the event follows. The event can make the machine leave this state, and onExit disposes the composite, so the view model has to be told first. Both new functions therefore touch completableSubject before anything else. On failure, the unexpected error is also set before the event, as it is now, so whatever reacts to FAILURE can already read it.

The stored error currently wraps only a fixed message. That was tolerable while every stored failure came from the repository, but now a missing password and a rejected write would look identical on the context. Passing the throwable as the cause of the IllegalStateException keeps the message unchanged for anything that reads it, and makes the two cases distinguishable. The view model already receives the raw throwable through the subject, so nothing changes there.

The new timing case is a failure that fires while onEnter is still running, because a missing credential is detected synchronously. If FAILURE leads straight to onExit, the composite is disposed before the outer disposable.add receives its argument. That is harmless, since a disposed CompositeDisposable disposes whatever is added to it, and this subscription has already terminated. A view model that subscribes late still sees the error, because CompletableSubject replays its terminal signal. What still has to be checked is that the state machine accepts an event raised during onEnter. It probably does, since a repository call that finishes synchronously would already raise one there.

Tests should cover a null SSID and a null password separately. Each should assert one FAILURE, an errored subject, and a stored error with the fixed message and the right cause. A repository method that throws before returning should give the same result with its own exception as the cause. For a normal success and a normal failure, the test should assert that the subject has already terminated when the event arrives, and that exactly one event is fired. A last case should call onExit before the send finishes and assert that no event follows.

@@ -1,9 +1,10 @@
 /*
  * Sends the stored router SSID and password to the current BLE peripheral when the state is
- * entered, then fires SUCCESS or FAILURE on the state machine. The repository call is wrapped in a
- * Completable whose result is copied into a CompletableSubject, which the view model observes. The
- * inner repository subscription and the outer one share one CompositeDisposable, which onExit
- * disposes.
+ * entered, then fires SUCCESS or FAILURE on the state machine. A missing SSID or password counts as
+ * a failed send. The repository call is wrapped in a Completable. When it terminates, its result is
+ * copied into a CompletableSubject, which the view model observes, and only then is the event
+ * fired. The inner repository subscription and the outer one share one CompositeDisposable, which
+ * onExit disposes.
  */
 package com.ralrivia.maf.usecase.scan2connect.fsm.state
 
@@ -38,20 +39,18 @@
     override val viewModel: StateViewModel? get() = DialogBLESendWifiCredentialsViewModel(completableSubject)
 
     override fun onEnter() {
-        // The subject is completed or errored here, after the wrapped send terminates.
+        // Unless onExit disposes the subscription first, every attempt ends in one of these two
+        // callbacks, even if it fails before the repository send has started.
         disposable.add(sendWifiCredentials().subscribe(
-                {
-                    completableSubject.onComplete()
-                },
-                { throwable ->
-                    completableSubject.onError(throwable)
-                })
+                { finishWithSuccess() },
+                { throwable -> finishWithFailure(throwable) })
         )
     }
 
     private fun sendWifiCredentials(): Completable {
-        // If the SSID or password is missing, the exception is thrown inside this create block. It
-        // reaches the error callback in onEnter as an error, and no event is fired.
+        // If the SSID or password is missing, the exception is thrown inside this create block and
+        // becomes the error of the Completable, just like a failed send. No event is fired from
+        // here, that is left to the callbacks in onEnter.
         return Completable.create { observableEmitter ->
 
             disposable.add(
@@ -61,27 +60,34 @@
                             password = mafContext.routerPass
                                     ?: throw IllegalStateException("password can not be null")
                     ).subscribe(
-                            {
-                                observableEmitter.onComplete()
-                                // The emitter, and with it the subject, completes before the event
-                                // is triggered.
-                                triggerEvent(BLEWCloudConnectionStatusEvent.SUCCESS)
-                            },
-                            { throwable ->
-                                observableEmitter.onError(throwable)
-                                // The stored error wraps a fixed message, not the throwable from
-                                // the repository.
-                                context.unexpectedError = StateError(IllegalStateException("Failed to send wifi credentials"), DialogBLESendWifiCredentialsState::class)
-                                triggerEvent(BLEWCloudConnectionStatusEvent.FAILURE)
-                            }
+                            { observableEmitter.onComplete() },
+                            { throwable -> observableEmitter.onError(throwable) }
                     )
             )
         }
     }
 
+    private fun finishWithSuccess() {
+        // The subject completes before the event is triggered, because the event can leave this
+        // state.
+        completableSubject.onComplete()
+        triggerEvent(BLEWCloudConnectionStatusEvent.SUCCESS)
+    }
+
+    /**
+     * Hands the error to the view model, stores it on the context and only then fires the event.
+     * The stored error has a fixed message and carries the throwable as its cause.
+     */
+    private fun finishWithFailure(throwable: Throwable) {
+        completableSubject.onError(throwable)
+        context.unexpectedError = StateError(IllegalStateException("Failed to send wifi credentials", throwable), DialogBLESendWifiCredentialsState::class)
+        triggerEvent(BLEWCloudConnectionStatusEvent.FAILURE)
+    }
+
     override fun onExit() {
         // Disposing the composite cancels both the inner send and the outer subscription. Anything
-        // added after this point is disposed at once.
+        // added after this point is disposed at once, which covers a failure that fires its event
+        // while onEnter is still running.
         disposable.dispose()
     }
 }
